The workout lists fall out of step with each other and with the folder. Resetting empties only the full list, so custom-name lookups still return files from before the reset. Removing a deleted file works only when the caller passes the very same File object that was loaded, so a deletion reported with a fresh File for the same path is ignored. A single new workout file can only be taken in by a full two-step refresh. Clearing should empty every list, removal should match by path, and one new file should be placeable directly, in newest-first order.

The manager keeps eleven lists: allWorkouts, plus ten kind lists that loadFiles fills by file-name prefix. The split between them is kept by hand in three separate places. loadFiles clears all eleven lists one line at a time. removeFile removes the matched workout from each of the eleven, again one line at a time. clearWorkouts clears only allWorkouts. Its javadoc admits this: the kind lists keep their entries until the next loadFiles. The prefix chain that decides which list a file goes to sits inline in the loadFiles loop and nowhere else.

The clearWorkouts gap is a real consistency problem. It runs on reset and also in loadFiles when the workout folder is missing. After it runs, allWorkouts is empty, but customWorkouts still holds the old custom files. findByName searches only customWorkouts, and findWorkout falls back to findByName for every selectedType other than 4 and 5. So findWorkout with "Workout_Custom_Time_A" after a reset still returns the stale SessionFile, whose file may no longer exist. The same happens when the folder disappears: allWorkouts says there are no workouts while the kind lists still list them.

removeFile compares with workout.file == file, and its own comment says so: a different File object for the same path is not found. onEvent passes deleter.file from the device listener's FileDeleter. That object is probably built from a path on the deleter side, not taken from allWorkouts, and nothing guarantees it is the same object. When it is a different object, removeFile returns false, event 136 never goes out, and a deleted file stays in every list until the next refresh. Take allWorkouts holding a SessionFile whose file is the File for ".../Workout_Time_Single_1.wo_biorower". Today, passing a new File with that same path gives false and leaves all lists unchanged. With path equality it gives true, the entry leaves allWorkouts and singleTimeWorkouts, and onEvent dispatches 136.

The third gap is the missing incremental path. The only way to get a newly written workout into the lists is requestRefresh, then event 133 while calibrationFiles is in state 1, then a full loadFiles. That lists and sorts the whole folder and rebuilds all eleven lists. For one file this is heavy, and it is also gated on the calibration state.

I want one place that knows the set of kind lists and one place that knows the prefix rules. The three operations then cannot drift apart again. A private kindLists method returns the ten kind lists through Arrays.asList, which needs java.util.List imported. clearWorkouts, loadFiles and removeFile all loop over that list instead of naming each field. If a kind is ever added, it has to be registered once, not in three spots. I considered an array field built at construction. A method that reads the public fields each time is safer, because the fields are public and non-final, so a caller could replace one of them.

The prefix chain moves into sortIntoKinds and keeps its exact order: Time_Single, then Time_Repeat_Inf_Rest before Time_Repeat_Inf, then the three Distance prefixes in the same pattern. Anything else is marked isOpen, added to customWorkouts, and then optionally to one of the three custom lists. The explanatory comments about the "_Rest" ordering and the Workout_Custom_Time_A and Other_X examples move with it into its javadoc. Creating a SessionFile and setting isValid from calibrationFiles.containsName moves into createWorkout, so loadFiles and the new single-file path mark validity the same way.

Ordering is the delicate part. loadFiles sorts files newest first and appends, so each kind list ends up as an ordered subsequence of allWorkouts. For a single file I need to insert at the right position instead. addToList takes an append flag. loadFiles passes true and keeps its current cost. Otherwise the helper walks the list until it meets the first entry whose lastModified is strictly less than the new file's, and inserts there. Using greater-or-equal to skip places a new file after entries of equal age. For distinct timestamps this matches the sort. For ties it is a fixed, explainable rule, and the sort's own comparator returns 0 there. I kept the flag rather than always inserting because the insertion scan calls lastModified on every entry it passes. In loadFiles each new file is the oldest so far, so it would scan the whole list every time, which is quadratic in file-system calls.

The new public addFile refuses a file in three cases. It refuses a file that is not an existing regular file. It refuses one whose name fails workoutFilter. It refuses one whose absolute parent is not workoutDir's absolute form. The last check matters because loadFiles only ever reads that folder, and a file from elsewhere would make the lists describe something the next refresh drops. addFile then calls removeFile with the same File, and because matching is now by path this replaces an older entry for that path. Without it, re-saving a workout would produce a duplicate. The validity check runs inside synchronized on calibrationFiles.fileRecords, the same lock loadFiles holds, so containsName sees a consistent set. addFile dispatches no event. Event 135 is documented as the end-of-load signal paired with state returning to 1, and I don't want to overload it. The caller decides whether listeners need to hear about the change.

Example: allWorkouts holds A (modified at 300) and B (at 100), and distanceRepeatRestWorkouts holds only B. addFile on a file named with the Workout_Distance_Repeat_Inf_Rest prefix and modified at 200 returns true. It puts the new item at index 1 of allWorkouts, between A and B, and at index 0 of distanceRepeatRestWorkouts, ahead of B. A full loadFiles over the same folder gives exactly that arrangement. Today the same outcome needs the whole refresh cycle.

removeFile keeps its contract: it returns true only when an entry of allWorkouts matched, it removes at most one entry, and it then removes that SessionFile from every kind list through list.remove(Object), as before. The match is split out into indexOf, which tests current == file || current.equals(file). The reference test keeps today's behaviour for the same object, and equals adds path matches. current.equals(file) cannot throw, because every loaded SessionFile is built from a non-null File from listFiles or from addFile. onEvent already checks deleter.file != null before calling. Since listFiles never returns the same path twice, matching by path cannot hit more than one loaded entry. Stopping at the first match is still correct.

clearWorkouts now clears the kind lists too, and its javadoc changes to say so. This changes what callers see after reset and after a load that finds no folder: findByName, and with it findWorkout for the standard types, now return null. That is the intended fix. The findByName javadoc already says it returns null before the first load; I extend it to mention the state after a reset as well. The onEvent comment about 136 going out only when the file was found in allWorkouts stays true. loadFiles still resets state to 1 and dispatches 135 on both paths.

Tests should pin several things down. After a load with a custom file, reset must leave findByName returning null and every kind list empty. removeFile with a fresh File for a loaded path must return true and empty the matching kind list. addFile must reproduce the order a full loadFiles gives, across timestamps older than, newer than and equal to existing entries. addFile on an already-loaded path must leave exactly one entry. addFile must refuse names without .wo_biorower and files outside workoutDir, returning false and leaving all lists unchanged. A Workout_Custom_Varied file must land in customWorkouts and customVariedWorkouts with isOpen set, and an Other_X file only in customWorkouts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class WorkoutFileManager extends BaseController {
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Searches customWorkouts only, by exact name; returns null when absent or before the first
-     * load.
+     * Searches customWorkouts only, by exact name; returns null when absent, before the first
+     * load or after a reset.
      */
     public SessionFile findByName(String fileName) {
         for (SessionFile workout : customWorkouts) if (workout.fileName.equals(fileName)) return workout; return null;
@@ -93,29 +94,41 @@
                              (selectedType== 1 || selectedType == 2);
     }
     public boolean removeFile(File file){
-        boolean result = false;
+        int index = indexOf(file);
+        if (index < 0) return false;
+        // Only the first match is taken, so at most one entry is removed from each list.
+        SessionFile workout = allWorkouts.remove(index);
+        for (ArrayList<SessionFile> list : kindLists()) list.remove(workout);
+        return true;
+    }
+
+    /**
+     * Takes one workout file into the lists without a full load, at the newest-first place
+     * loadFiles would give it. A file already held under the same path is replaced. Missing
+     * files, names without the .wo_biorower ending and files outside workoutDir are refused.
+     * Dispatches no event.
+     */
+    public boolean addFile(File file) {
+        if (!file.isFile()) return false;
+        if (!workoutFilter.accept(file.getParentFile(), file.getName())) return false;
+        if (!workoutDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) return false;
+        removeFile(file);
+        SessionFile item;
+        synchronized (app.service.deviceListener.calibrationFiles.fileRecords) {
+            item = createWorkout(file);
+        }
+        addToList(allWorkouts, item, false);
+        sortIntoKinds(item, false);
+        return true;
+    }
+
+    private int indexOf(File file) {
         for (int i = 0, size = allWorkouts.size(); i < size; i++) {
-            SessionFile workout = allWorkouts.get(i);
-            // Matches by reference, so a different File object for the same path is not found.
-            if (workout.file == file) {
-                allWorkouts.remove(i);
-                singleTimeWorkouts.remove(workout);
-                timeRepeatWorkouts.remove(workout);
-                timeRepeatRestWorkouts.remove(workout);
-                singleDistanceWorkouts.remove(workout);
-                distanceRepeatWorkouts.remove(workout);
-                distanceRepeatRestWorkouts.remove(workout);
-                customWorkouts.remove(workout);
-                customTimeWorkouts.remove(workout);
-                customDistanceWorkouts.remove(workout);
-                customVariedWorkouts.remove(workout);
-                result = true;
-                // Stops at the first match, so at most one entry is removed from each list.
-                break;
-
-            }
-        }
-        return result;
+            File current = allWorkouts.get(i).file;
+            // the same object, or another File naming the same path
+            if (current == file || current.equals(file)) return i;
+        }
+        return -1;
     }
 
     public SessionFile findWorkout(String fileName) {
@@ -133,11 +146,12 @@
     }
 
     /**
-     * Only allWorkouts is emptied; the kind lists keep their entries until the next loadFiles.
+     * Empties allWorkouts and every kind list together, so no lookup finds a file from before.
      */
     public void clearWorkouts() {
         state = 1;
         allWorkouts.clear();
+        for (ArrayList<SessionFile> list : kindLists()) list.clear();
     }
 
     public boolean isStandardType() {
@@ -163,54 +177,17 @@
             if (files != null) Arrays.sort(files, new Comparator<File>() { @Override public int compare(File a, File b) { return b.lastModified() < a.lastModified() ? -1 : (b.lastModified() > a.lastModified() ? 1 : 0); } });
 
             allWorkouts.clear();
-            singleTimeWorkouts.clear();
-            timeRepeatWorkouts.clear();
-            timeRepeatRestWorkouts.clear();
-            singleDistanceWorkouts.clear();
-            distanceRepeatWorkouts.clear();
-            distanceRepeatRestWorkouts.clear();
-            customWorkouts.clear();
-            customTimeWorkouts.clear();
-            customDistanceWorkouts.clear();
-            customVariedWorkouts.clear();
+            for (ArrayList<SessionFile> list : kindLists()) list.clear();
 
             if(files!=null) {
                 // Holds the lock on calibrationFiles' records so every containsName check in this
                 // pass sees the same set.
                 synchronized (app.service.deviceListener.calibrationFiles.fileRecords) {
                     for (File file : files) {
-                        SessionFile item = new SessionFile(file, false, false);
-                        item.isValid = app.service.deviceListener.calibrationFiles.containsName(item.fileName);
+                        SessionFile item = createWorkout(file);
+                        // files are already newest first, so appending keeps the order
                         allWorkouts.add(item);
-                        ArrayList<SessionFile> ia;
-                        // the "_Rest" prefixes are checked before the shorter prefixes they start with
-                        if (item.fileName.startsWith("Workout_Time_Single")) {
-                            ia = singleTimeWorkouts;
-                        } else if (item.fileName.startsWith("Workout_Time_Repeat_Inf_Rest")) {
-                            ia = timeRepeatRestWorkouts;
-                        } else if (item.fileName.startsWith("Workout_Time_Repeat_Inf")) {
-                            ia = timeRepeatWorkouts;
-                        } else if (item.fileName.startsWith("Workout_Distance_Single")) {
-                            ia = singleDistanceWorkouts;
-                        } else if (item.fileName.startsWith("Workout_Distance_Repeat_Inf_Rest")) {
-                            ia = distanceRepeatRestWorkouts;
-                        } else if (item.fileName.startsWith("Workout_Distance_Repeat_Inf")) {
-                            ia = distanceRepeatWorkouts;
-                        } else {
-                            // A file matching no standard prefix counts as custom and is marked
-                            // open. For example, Workout_Custom_Time_A goes to customWorkouts and
-                            // customTimeWorkouts, while Other_X goes to customWorkouts only.
-                            item.isOpen = true;
-                            customWorkouts.add(item);
-                            if (item.fileName.startsWith("Workout_Custom_Time")) {
-                                ia = customTimeWorkouts;
-                            } else if (item.fileName.startsWith("Workout_Custom_Distance")) {
-                                ia = customDistanceWorkouts;
-                            } else if (item.fileName.startsWith("Workout_Custom_Varied")) {
-                                ia = customVariedWorkouts;
-                            } else continue;
-                        }
-                        ia.add(item);
+                        sortIntoKinds(item, true);
                     }
                 }
             }
@@ -221,4 +198,72 @@
         app.dispatchEvent( new int[] { 135 } );
    }
 
+    /**
+     * The ten kind lists; allWorkouts is not among them.
+     */
+    private List<ArrayList<SessionFile>> kindLists() {
+        return Arrays.asList(singleTimeWorkouts, timeRepeatWorkouts, timeRepeatRestWorkouts,
+                singleDistanceWorkouts, distanceRepeatWorkouts, distanceRepeatRestWorkouts,
+                customWorkouts, customTimeWorkouts, customDistanceWorkouts, customVariedWorkouts);
+    }
+
+    /**
+     * Callers hold the lock on calibrationFiles' records while calling this.
+     */
+    private SessionFile createWorkout(File file) {
+        SessionFile item = new SessionFile(file, false, false);
+        item.isValid = app.service.deviceListener.calibrationFiles.containsName(item.fileName);
+        return item;
+    }
+
+    /**
+     * Puts item into its kind lists. The "_Rest" prefixes are checked before the shorter
+     * prefixes they start with. A file matching no standard prefix counts as custom and is
+     * marked open. For example, Workout_Custom_Time_A goes to customWorkouts and
+     * customTimeWorkouts, while Other_X goes to customWorkouts only.
+     */
+    private void sortIntoKinds(SessionFile item, boolean append) {
+        String name = item.fileName;
+        ArrayList<SessionFile> ia;
+        if (name.startsWith("Workout_Time_Single")) {
+            ia = singleTimeWorkouts;
+        } else if (name.startsWith("Workout_Time_Repeat_Inf_Rest")) {
+            ia = timeRepeatRestWorkouts;
+        } else if (name.startsWith("Workout_Time_Repeat_Inf")) {
+            ia = timeRepeatWorkouts;
+        } else if (name.startsWith("Workout_Distance_Single")) {
+            ia = singleDistanceWorkouts;
+        } else if (name.startsWith("Workout_Distance_Repeat_Inf_Rest")) {
+            ia = distanceRepeatRestWorkouts;
+        } else if (name.startsWith("Workout_Distance_Repeat_Inf")) {
+            ia = distanceRepeatWorkouts;
+        } else {
+            item.isOpen = true;
+            addToList(customWorkouts, item, append);
+            if (name.startsWith("Workout_Custom_Time")) {
+                ia = customTimeWorkouts;
+            } else if (name.startsWith("Workout_Custom_Distance")) {
+                ia = customDistanceWorkouts;
+            } else if (name.startsWith("Workout_Custom_Varied")) {
+                ia = customVariedWorkouts;
+            } else return;
+        }
+        addToList(ia, item, append);
+    }
+
+    /**
+     * Appends, or inserts after entries of equal age and before the first older one, so the
+     * list stays newest first.
+     */
+    private void addToList(ArrayList<SessionFile> list, SessionFile item, boolean append) {
+        if (append) {
+            list.add(item);
+            return;
+        }
+        long modified = item.file.lastModified();
+        int index = 0;
+        while (index < list.size() && list.get(index).file.lastModified() >= modified) index++;
+        list.add(index, item);
+    }
+
 }
